The More menu always lists all five entries, even when an entry cannot work. If no admin email address is configured, "contact" still appears and opens an email with no recipient. If the API file storage location is empty, "share" still tries to share an image from an unusable path.

Entries whose action has nothing to work with should not appear in the menu. Tapping any remaining entry must still do the right thing, even though the entries after a hidden one move up. When everything is configured, the menu and its behaviour stay exactly as they are today.

Today loadResources walks the title array and adds one ChevronMenuItem per title. Each item uses the loop counter as its id, so ids run from 0 in array order. showView then switches on the tapped position with hard-coded cases 0 to 4: guide, blog, weather, share and contact. Because the menu always contains every title, the position in the shown list and the index in the resource arrays are the same number. The whole dispatch depends on that coincidence.

Two entries depend on configuration that may be missing. Contact passes GlobalConstant.getAdminEmail() to UtilityIntent.sendEmailUser. Share concatenates GlobalConstant.getAPIFileStorage() with "image.jpg" and hands the result to UtilityIntent.sendShare. Neither value is checked before the entry is offered. An empty admin address produces an email draft with no recipient. An empty storage value produces the bare path "image.jpg". The menu promises an action it cannot deliver. Both getters most likely return String, since one is concatenated and the other is handed over as an address.

Simply skipping titles in loadResources is not enough. Once an entry is hidden, every entry after it moves up one place. Without other changes, tapping the entry now shown at position 3 would still run case 3, which is share, even when the entry there is contact. So the view model has to remember which array index sits at each shown position and translate the tap back to that index before dispatching.

I keep a list, visibleItems, holding the array index of each shown entry in display order. loadResources clears it and appends to it only for entries that pass an availability check. showView first rejects a position outside that list, then switches on visibleItems.get(position). To make the switch readable and less fragile, I give the five array indexes names: ITEM_GUIDE, ITEM_BLOG, ITEM_WEATHER, ITEM_SHARE and ITEM_CONTACT. The cases use those names instead of bare numbers. Their values are the same 0 to 4 as before, and unboxing the Integer from the list works with int case labels.

I considered filtering the titles and then switching on the title string, or on the resource id. Titles are translated strings and icons can be missing, where getResourceId yields -1, so neither is a stable key. The array index is the one thing both arrays and the switch already agree on. Keeping the mapping in the view model also means MoreFragment needs no change: it still calls showView with whatever position it receives.

There is one subtlety about the id given to ChevronMenuItem. I assume, though it still has to be checked, that the fragment passes the adapter position to showView. It could instead pass the item's id. To make both readings correct, each item's id becomes menuItems.size() at the moment of adding, which is its position in the shown menu. When nothing is hidden, that value equals the old counter, so nothing observable changes in the normal case. The icon and comment lookups still use count, the array index, so every entry keeps its own icon and comment after earlier entries are skipped.

The availability check lives in a private isItemAvailable(int item). ITEM_SHARE requires non-blank text from getAPIFileStorage(), ITEM_CONTACT requires non-blank text from getAdminEmail(), and every other entry is always available. A small hasText helper treats null, empty and whitespace-only strings as missing. Guide, blog and weather have no configuration dependency I can point to, so they stay unconditional. I deliberately do not hide weather when weatherModel.getWeather() is null, because case 2 already fetches the weather in that situation.

Here is a concrete example where the admin email is empty but everything else is configured. Today the menu shows five entries, and tapping position 4 opens an email composer with an empty recipient. With the change, visibleItems is [0, 1, 2, 3]: four entries appear, and positions 0 to 3 behave exactly as before. A stray call with position 4 now falls outside the list and does nothing.

A second example has only the share storage empty. visibleItems becomes [0, 1, 2, 4]. Tapping position 3, the last shown entry, looks up index 4 and opens the email composer with the admin address. Under the present switch, position 3 would have attempted a share. When both values are blank, the menu is guide, blog and weather, and positions 0 to 2 map straight through.

Other edge cases stay the same. If the arrays ever gain a sixth title, it is shown, and its index 5 matches no case, so tapping it does nothing, as before. If showView is called before start, visibleItems is empty and the call returns early; previously it would have dereferenced a null view for positions 0 to 4. The parallel-array requirement that comments hold at least as many entries as titles is unchanged, because comments is still read at count for every shown title. The TypedArray is still recycled only after showMenu.

Two comments become false and need rewording. The loadResources Javadoc must say that unavailable entries are left out and that item ids follow the shown order. The showView Javadoc must say that the position is translated through the shown menu back to the array index, instead of claiming that positions 0 to 4 follow the array order.

A test should pin down several things. With both values configured, visibleItems is [0, 1, 2, 3, 4] and the item ids are 0 to 4. A blank or whitespace-only admin email hides only the contact entry. A null storage value hides only share. After share is hidden, position 3 triggers sendEmailUser rather than sendShare. Out-of-range and negative positions are ignored. Repeated calls to activated must not duplicate entries in visibleItems, which the clear at the start of loadResources guarantees.

@@ -26,11 +26,21 @@
 
     private static final String TAG = "MoreViewModel";
 
+    // Indexes of the entries in the menu resource arrays.
+    private static final int ITEM_GUIDE = 0;
+    private static final int ITEM_BLOG = 1;
+    private static final int ITEM_WEATHER = 2;
+    private static final int ITEM_SHARE = 3;
+    private static final int ITEM_CONTACT = 4;
+
     ApiServicesNew dataProvider;
     PreferenceApp preferenceApp;
     WeatherModel weatherModel;
 
     private MoreFragment view;
+
+    // Array index of each entry currently shown, in display order.
+    private final List<Integer> visibleItems = new ArrayList<>();
 
 
     public MoreViewModel(ApiServicesNew dataProvider, PreferenceApp preferenceApp, WeatherModel weatherModel) {
@@ -50,8 +60,9 @@
 
     /**
      * The three arrays are parallel and indexed by title position, so comments must have at least
-     * as many entries as titles; an icon slot without a resource yields -1. The TypedArray is
-     * recycled only after the list is handed to the view.
+     * as many entries as titles; an icon slot without a resource yields -1. Entries whose action
+     * is not available are left out, and each shown item gets its shown position as id. The
+     * TypedArray is recycled only after the list is handed to the view.
      */
     public void loadResources() {
 
@@ -59,10 +70,15 @@
         String[] titles = view.getResources().getStringArray(R.array.more_title_items);
         String[] comments = view.getResources().getStringArray(R.array.more_comment_items);
         List<ChevronMenuItem> menuItems = new ArrayList<>();
+        visibleItems.clear();
         int count = 0;
         for(String item : titles){
-            menuItems.add(new ChevronMenuItem(count, res_id.getResourceId(count, -1), item,
-                    comments[count], ""));
+            if(isItemAvailable(count)){
+                // The id matches the position the entry takes in the shown menu.
+                menuItems.add(new ChevronMenuItem(menuItems.size(), res_id.getResourceId(count, -1), item,
+                        comments[count], ""));
+                visibleItems.add(count);
+            }
             count++;
         }
         view.showMenu(menuItems);
@@ -70,19 +86,24 @@
     }
 
     /**
-     * Positions 0 to 4 follow the order of the menu arrays; any other position does nothing.
+     * The position is the one the entry takes in the shown menu; it is translated back to the
+     * index of the entry in the menu arrays (0 to 4). Positions outside the shown menu, and array
+     * indexes without an action, do nothing.
      */
     public void showView(int position) {
-        switch (position){
-            case 0:
+        if(position < 0 || position >= visibleItems.size()){
+            return;
+        }
+        switch (visibleItems.get(position)){
+            case ITEM_GUIDE:
                 Analytics.setEvent(TAG, "go_to_guide");
                 view.interact().onGoTo(R.id.guideFragment, null);
                 break;
-            case 1:
+            case ITEM_BLOG:
                 Analytics.setEvent(TAG, "go_to_blog");
                 view.interact().onGoTo(R.id.action_global_blogFragment, null);
                 break;
-            case 2:
+            case ITEM_WEATHER:
                 // Weather is fetched first when none is cached in weatherModel, otherwise the
                 // weather screen opens directly.
                 if(weatherModel.getWeather() == null){
@@ -92,7 +113,7 @@
                 }
                 Analytics.setEvent(TAG, "go_to_weather");
                 break;
-            case 3:
+            case ITEM_SHARE:
                 // The share combines the storage root path with a fixed image file on the API file
                 // storage, and the returned disposable is registered with the fragment.
                 String uriHID = preferenceApp.getRootStorage();
@@ -104,12 +125,31 @@
 
                 Analytics.setEvent(TAG, "share_app");
                 break;
-            case 4:
+            case ITEM_CONTACT:
                 UtilityIntent.sendEmailUser(view.requireContext(), GlobalConstant.getAdminEmail());
                 Analytics.setEvent(TAG, "resend_app_develop");
                 break;
         }
     }
 
+    /**
+     * Entries whose action has nothing to work with are left out of the menu: sharing needs the
+     * API file storage and contacting needs the admin email address.
+     */
+    private boolean isItemAvailable(int item) {
+        switch (item){
+            case ITEM_SHARE:
+                return hasText(GlobalConstant.getAPIFileStorage());
+            case ITEM_CONTACT:
+                return hasText(GlobalConstant.getAdminEmail());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
